The assistant's XML vocabulary knows the attribute names but not which tag takes which. Most attributes are read as optional, so a misspelled name, or a Step event placed on the assistant-level Events tag, simply yields the default and the author gets no hint. We want the vocabulary to tell which attributes found on a ParameterizationAssistant, Events, Buttons or Conditions tag that tag does not take, with Events judged by whether it sits in a Step. The older Next names must count as valid. Existing names and values stay, and parsing itself does not change yet.

Today this class is a flat list of strings. The names are grouped by position and by comment: SidebarTextRef, BackupVariables, Width and Height stand together, then come the event names, then the button texts. That grouping is knowledge about the format, but it exists only for a human reader. No code can ask whether a given attribute belongs on a given tag.

That matters because of how the names are consumed. The handlers fetch nearly all of them through XmlPullUtils.getOptionalAttribute with null as the default, and the backup flag and height through similar optional calls with true and -1. An attribute nobody asks for is therefore never noticed. The few required ones, such as Name, presumably announce themselves when they are missing, so the silent cases are concentrated in the tags made up of optional attributes: the assistant tag itself, Events, Buttons and Conditions.

Take an assistant-level Events tag carrying OnStart and OnComit. The handler asks for OnCommit, gets null, and the commit action is never set. Nothing in the present lines can point at OnComit. With the new lookup, passing Events, false for not being in a Step, and those two names gives back a list holding only OnComit. If the spelling is right, the list is empty.

Events needs the extra distinction because the same tag name has two meanings here. The comments already say that OnCancel, OnCommit and OnStart are read from an assistant-level Events tag, while OnShow, OnHide, OnBack and OnForward are read from one inside a Step. So OnShow comes back as unknown when the flag is false and is accepted when it is true, and OnCommit behaves the other way round. One merged list for both would be simpler, but it would let exactly the misplacement through that is hardest to spot by eye.

I keep each list directly beneath the constants it names. Someone who adds an attribute then sees the list next to it, which is less likely to drift than a table at the far end of the class. The alternative of putting the check into each handler would scatter the same knowledge over several classes, and this class is already where the vocabulary is meant to live. The lists are private and only read, so plain Arrays.asList is enough and nobody outside can depend on their form.

This placement has one consequence for the fallbacks. TextNextBt and NextCondition currently share a block at the very end, and a static initializer may not refer by simple name to a field declared further down. The button list therefore cannot mention ATTR_TEXT_NEXT_BT while that constant stays where it is. I move it up to the other button texts and leave NextCondition with the conditions, splitting the shared comment so that each half still says the forward name wins. Both constants keep their names and values, so every reference to them compiles and reads the same attribute as before. The two older names must be in the lists, otherwise perfectly valid files would be flagged.

For a tag other than these four, the method returns an empty list. Throwing would force each caller to know which tags are covered, and guessing an attribute set would be worse, since a wrong guess produces false complaints. ATTR_NAME, for instance, stands on its own without saying which tags carry it. An empty answer therefore means that there is nothing to report, not that every attribute has been verified, and the method comment says so. Comparison is exact and case-sensitive, as XML names are, and the result keeps the order in which the names were passed.

What should happen with an unknown name is deliberately left to the caller. Rejecting the file outright could break assistant descriptions that load today with a harmless stray attribute, so a warning is probably the right first use, but that belongs in the parser. A caller also has to decide whether to pass namespace declarations, because xmlns would be returned like any other name that is not in the list. Until something calls the method, parsing gives the same results as it does now.

Tests should pin down the Events pair in both directions, one misspelling on each of the four tags, and TextNextBt and NextCondition as accepted names. Beyond that, a mixed input should show that the order is kept, and an uncovered tag should give an empty list. A check that every listed name is accepted on its own tag guards against an attribute being left out of its list.

@@ -5,8 +5,14 @@
  */
 package de.galrivio.sopas.framework.frontend.dialogs.components.paramassistant.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Contains all static Strings that are tag, attribute or condition names respectively.<br>
+ * Also knows which attributes belong to the tags whose attributes are optional.<br>
  */
 class Assistant {
 
@@ -16,6 +22,9 @@
   static final String ATTR_BACKUP_VARIABLES   = "BackupVariables";
   static final String ATTR_WIDTH              = "Width";
   static final String ATTR_HEIGHT             = "Height";
+
+  private static final List<String> ASSISTANT_ATTRIBUTES = Arrays.asList(
+      ATTR_SIDEBAR_TEXT_REF, ATTR_BACKUP_VARIABLES, ATTR_WIDTH, ATTR_HEIGHT);
 
 
   static final String NODE_EVENTS     = "Events";
@@ -27,6 +36,9 @@
   static final String ATTR_ON_COMMIT  = "OnCommit";
   static final String ATTR_ON_START   = "OnStart";
 
+  private static final List<String> ASSISTANT_EVENTS_ATTRIBUTES = Arrays.asList(
+      ATTR_ON_CANCEL, ATTR_ON_COMMIT, ATTR_ON_START);
+
   /**
    * Read from an Events tag inside a Step.
    */
@@ -35,6 +47,9 @@
   static final String ATTR_ON_BACK    = "OnBack";
   static final String ATTR_ON_FORWARD = "OnForward";
 
+  private static final List<String> STEP_EVENTS_ATTRIBUTES = Arrays.asList(
+      ATTR_ON_SHOW, ATTR_ON_HIDE, ATTR_ON_BACK, ATTR_ON_FORWARD);
+
   
   static final String NODE_BUTTONS        = "Buttons";
   
@@ -42,6 +57,14 @@
   static final String ATTR_TEXT_FINISH_BT = "TextFinishBt";
   static final String ATTR_TEXT_CANCEL_BT = "TextCancelBt";
   static final String ATTR_TEXT_FORWARD_BT= "TextForwardBt";
+
+  /**
+   * Fallback: read only when TextForwardBt is absent, so the forward name wins if both appear.
+   */
+  static final String ATTR_TEXT_NEXT_BT   = "TextNextBt";
+
+  private static final List<String> BUTTONS_ATTRIBUTES = Arrays.asList(
+      ATTR_TEXT_BACK_BT, ATTR_TEXT_FINISH_BT, ATTR_TEXT_CANCEL_BT, ATTR_TEXT_FORWARD_BT, ATTR_TEXT_NEXT_BT);
   
   static final String ATTR_NAME = "Name";
 
@@ -67,10 +90,35 @@
   static final String ATTR_FORWARD_CONDITION = "ForwardCondition";
   
   /**
-   * Fallbacks: read only when TextForwardBt or ForwardCondition is absent, so the forward name
-   * wins if both appear.
+   * Fallback: read only when ForwardCondition is absent, so the forward name wins if both appear.
    */
-  static final String ATTR_TEXT_NEXT_BT     = "TextNextBt";
   static final String ATTR_NEXT_CONDITION    = "NextCondition";
 
+  private static final List<String> CONDITIONS_ATTRIBUTES = Arrays.asList(
+      ATTR_CANCEL_CONDITION, ATTR_FINISH_CONDITION, ATTR_BACK_CONDITION, ATTR_FORWARD_CONDITION, ATTR_NEXT_CONDITION);
+
+  /**
+   * Returns those of the given attribute names that the tag does not take, in the given order.
+   * The result is empty for tags whose attributes are not listed in this class.
+   *
+   * @param p_inStep whether the tag is inside a Step; decides which attributes Events takes
+   */
+  static List<String> findUnknownAttributes(String p_tag, boolean p_inStep, Collection<String> p_names) {
+    List<String> l_known;
+    if (NODE_PARAMETERIZATION_ASSISTANT.equals(p_tag)) {
+      l_known = ASSISTANT_ATTRIBUTES;
+    } else if (NODE_EVENTS.equals(p_tag)) {
+      l_known = p_inStep ? STEP_EVENTS_ATTRIBUTES : ASSISTANT_EVENTS_ATTRIBUTES;
+    } else if (NODE_BUTTONS.equals(p_tag)) {
+      l_known = BUTTONS_ATTRIBUTES;
+    } else if (NODE_CONDITIONS.equals(p_tag)) {
+      l_known = CONDITIONS_ATTRIBUTES;
+    } else {
+      return new ArrayList<String>();
+    }
+    List<String> l_unknown = new ArrayList<String>(p_names);
+    l_unknown.removeAll(l_known);
+    return l_unknown;
+  }
+
 }
